MacInfo carries the version string the Mac agent reports, but nothing can order one version against another. Any caller that wants to enable a feature only for agents at or above some release has to parse "0.9.0"-style strings itself, and plain string comparison gets it wrong: "0.10.0" sorts before "0.9.0". A missing or odd version ("dev", null) also needs a defined answer. MacInfo should be able to say whether its Mac is at least a given version, and order two version strings correctly. The serialized form and the existing equality must not change.

MacInfo today is a plain carrier. It holds two nullable strings, name and version, and has two constructors: one that stores both as given, and one that takes a presence mask from the serializer. It also has equals, hashCode and toString over both fields, and a nested serializer that reads and writes elements 0 and 1. The version string is stored exactly as it arrives. The class offers nothing that understands what the string means. Elsewhere in the program the values look like "0.9.0" and "0.8.2", and one caller builds a MacInfo with a null version.

The gap is the one thing a version field is normally for: deciding whether the remote side is new enough for something. Without help on the class, every caller that wants this would compare strings. String.compareTo on "0.10.0" and "0.9.0" looks at the character '1' against '9' and decides "0.10.0" is older. That is wrong as soon as a component reaches two digits. Callers would also each invent their own answer for a null version or a non-numeric one. Parsing belongs here because MacInfo is the type that defines what the version field holds.

I want two entry points. The first is a static-style ordering of two version strings. I put it on Companion, next to serializer(), because Companion is already this class's home for type-level operations. The second is an instance check, isVersionAtLeast(minimum), which is what a feature gate actually asks. I also add hasComparableVersion(), so a caller can tell "too old" apart from "unknown" when that matters, for example to show the raw string instead of a verdict.

The ordering rules follow what the observed values need, plus the usual suffix conventions. The numeric core is the text before any '-' and after trimming. It is split on '.', and each part is compared as an integer. Missing trailing parts count as 0, so "0.9" and "0.9.0" compare equal. If the numeric parts tie, a version with a '-' suffix is older than one without, so "0.9.0-beta" comes before "0.9.0". Two suffixes compare as plain text, with the result clamped to -1, 0 or 1 through Integer.signum so every branch returns the same range. Anything after '+' is build metadata and is ignored. I considered full semver precedence for pre-release identifiers, with dot-separated numeric and alphanumeric rules. Nothing the program produces seems to need that, and plain text comparison is predictable and easy to state in the doc comment.

Validation is strict, so that nonsense never turns into a silent number. Each numeric part must be 1 to 9 ASCII digits. The length cap keeps Integer.parseInt from overflowing. The digit loop rejects signs and whitespace inside a part, which parseInt on its own would let through in the case of a leading '+' or '-'. Splitting uses a limit of -1, so trailing or doubled dots yield empty pieces, and empty pieces are rejected. "0.9." and "0..9" are therefore not versions. An empty suffix after '-' or after '+' is rejected too, as are a leading '-' and an empty string. I deliberately avoid a regex. Explicit checks in the file's existing plain style make each rejection rule visible where it happens.

Invalid input is handled differently depending on who supplies it. The minimum passed to isVersionAtLeast comes from the caller's own code, so an unparsable minimum is a programming error and throws IllegalArgumentException. This check runs before this instance's own version is looked at, so a bad constant fails loudly even when the Mac's version is null. The Mac's own version comes from the wire and can be anything. A null or unparsable version makes isVersionAtLeast return false: an agent that cannot state its version is treated as not new enough. compareVersions has no "unknown" result to return, so it throws for either unparsable argument. Callers wanting a softer path use hasComparableVersion first.

Two examples make the behaviour concrete. The demo Mac built with "iMac" and "0.8.2" asked isVersionAtLeast("0.9.0") parses [0,8,2] against [0,9,0]. They differ at the second part, 8 against 9, so compareVersions returns -1 and the answer is false. With today's lines there is no such method, and a hand-rolled "0.8.2".compareTo("0.9.0") happens to agree. For "0.10.0" against "0.9.0", string comparison returns a negative number, while the new ordering sees 10 against 9 at the second part and returns 1. The MacInfo built with a null version returns false from both hasComparableVersion and isVersionAtLeast("0.1"), and does not throw.

The parsing helpers are private statics on MacInfo: parseVersionCore, preReleaseOf and withoutBuildMetadata. Both the Companion method and the instance methods can reach them, and Java allows a nested class to call private members of its outer class. preReleaseOf is only called after parseVersionCore has accepted the same string. At that point withoutBuildMetadata cannot return null, and the dash, if present, is not the last character. Both helpers go through the same trim-and-cut step, so they see the same text.

Equality stays textual. equals and hashCode still compare the raw strings, so MacInfo("x", "0.9") and MacInfo("x", "0.9.0") remain unequal even though compareVersions ranks them the same. Changing that would alter hashing and any set or map keyed on MacInfo. It would also make equals disagree with the serialized form, which still writes the string as received. Instead I extend the comment in equals to say so explicitly, so nobody later "fixes" equals to use the new ordering.

Serialization is untouched. The descriptor, the element names, the mask constructor and the serializer bodies stay as they are, so whatever the Mac agent sends and whatever HelloResult nests keeps decoding the same way. The fields keep their names and types, so code reading mac.name and macInfo.version behaves the same. Only new methods appear.

Documentation needs to follow. The header comment describes the class as carrying two strings and serializing them, which would now be incomplete. I add a sentence saying the version can be ordered and that unparsable versions count as too old for isVersionAtLeast. The version field had no doc of its own; I add one saying the string is kept verbatim and parsed only when compared. That makes clear no normalization happens on decode.

Tests should pin down the numeric ordering across a two-digit component ("0.10.0" above "0.9.0"), and that "0.9" equals "0.9.0". They should check that "0.9.0-beta" is below "0.9.0" and that "0.9.0+42" equals "0.9.0". Surrounding whitespace should be ignored. They should cover rejection of "", "dev", "0.9.x", "0.9.", "0..9", "-1.0", "0.9.0-", "0.9.0+" and a ten-digit part. isVersionAtLeast needs two cases for the instance side: it returns false for a null and for an unparsable version. It needs one for the argument side: it throws for an unparsable minimum, even when the instance's version is null. A round-trip test through the serializer with and without a version should confirm the encoded output is unchanged.

@@ -4,6 +4,10 @@
  * sets bit 1 for name and bit 2 for version, and passes the mask to the mask constructor.
  * serialize writes name, then version, and leaves out a null one unless the encoder asks for
  * defaults. equals, hashCode and toString all cover both fields.
+ *
+ * The version can also be ordered: Companion.compareVersions ranks two version strings by their
+ * numeric parts, and isVersionAtLeast gates features on the reported version, treating a missing
+ * or unparsable version as too old.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -37,11 +41,53 @@
      */
     public final String name;
 
+    /**
+     * Kept exactly as received, for example "0.9.0". It is parsed only when compared through
+     * isVersionAtLeast, hasComparableVersion or Companion.compareVersions.
+     */
     public final String version;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders two agent version strings such as "0.9.0" or "1.2.0-beta.1". Surrounding
+         * whitespace and anything after '+' are ignored. Numeric parts are compared one by one,
+         * with missing trailing parts counting as 0, so "0.9" equals "0.9.0" and "0.10.0" is newer
+         * than "0.9.0". When the numeric parts match, a version with a suffix after '-' is older
+         * than one without, and two suffixes are compared as plain text.
+         *
+         * @return -1, 0 or 1 as a is older than, the same as or newer than b
+         * @throws IllegalArgumentException if either string is null or not a version
+         */
+        public final int compareVersions(String a, String b) {
+            int[] left = parseVersionCore(a);
+            if (left == null) {
+                throw new IllegalArgumentException("Not a version: " + a);
+            }
+            int[] right = parseVersionCore(b);
+            if (right == null) {
+                throw new IllegalArgumentException("Not a version: " + b);
+            }
+            int length = Math.max(left.length, right.length);
+            for (int k = 0; k < length; k++) {
+                int l = k < left.length ? left[k] : 0;
+                int r = k < right.length ? right[k] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            String leftPre = preReleaseOf(a);
+            String rightPre = preReleaseOf(b);
+            if (leftPre == null) {
+                return rightPre == null ? 0 : 1;
+            }
+            if (rightPre == null) {
+                return -1;
+            }
+            return Integer.signum(leftPre.compareTo(rightPre));
         }
     }
 
@@ -69,6 +115,31 @@
         this.version = version;
     }
 
+    /**
+     * True when version holds a string that Companion.compareVersions can order. A null version,
+     * or one such as "dev" or "0.9.x", gives false.
+     */
+    public final boolean hasComparableVersion() {
+        return parseVersionCore(this.version) != null;
+    }
+
+    /**
+     * True when this Mac reports a version at or above minimum, ordered as in
+     * Companion.compareVersions. A missing or unparsable version counts as too old, so callers can
+     * gate features on it without checking for null first.
+     *
+     * @throws IllegalArgumentException if minimum is null or not a version
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        if (parseVersionCore(minimum) == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        if (!hasComparableVersion()) {
+            return false;
+        }
+        return Companion.compareVersions(this.version, minimum) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +150,8 @@
         }
         MacInfo macInfo = (MacInfo) obj;
         // Comparison is null-safe on both fields, so two instances whose fields are both null are
-        // equal.
+        // equal. Versions are compared as text here, so "0.9" and "0.9.0" give unequal instances
+        // even though Companion.compareVersions ranks them the same.
         if (!Intrinsics.areEqual(this.name, macInfo.name) || !Intrinsics.areEqual(this.version, macInfo.version)) {
             return false;
         }
@@ -96,6 +168,66 @@
     @Override
     public final String toString() {
         return "MacInfo(name=" + this.name + ", version=" + this.version + ")";
+    }
+
+    // Returns the numeric parts before any '-' or '+' suffix, or null when the string is not a
+    // version. Each part must be 1 to 9 decimal digits so that it fits in an int.
+    private static int[] parseVersionCore(String version) {
+        String text = withoutBuildMetadata(version);
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            // An empty suffix such as "0.9.0-" is rejected.
+            if (dash == text.length() - 1) {
+                return null;
+            }
+            text = text.substring(0, dash);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] pieces = text.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int k = 0; k < pieces.length; k++) {
+            String piece = pieces[k];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int c = 0; c < piece.length(); c++) {
+                char ch = piece.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            parts[k] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    // Returns the text after the first '-', or null when there is none. Only called on strings
+    // that parseVersionCore accepts.
+    private static String preReleaseOf(String version) {
+        String text = withoutBuildMetadata(version);
+        int dash = text.indexOf('-');
+        return dash < 0 ? null : text.substring(dash + 1);
+    }
+
+    // Trims the string and cuts off a '+' suffix. Null input, or an empty '+' suffix, gives null.
+    private static String withoutBuildMetadata(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int plus = text.indexOf('+');
+        if (plus < 0) {
+            return text;
+        }
+        if (plus == text.length() - 1) {
+            return null;
+        }
+        return text.substring(0, plus);
     }
 
     @SerializerMarker
